The helper can tell which index a pin setting's pad has within its port, but not which port it is on. For a pad named P2_5 the port number 2 is parsed and then thrown away. Callers that need the port, or that hold a pad rather than pin properties, have to parse the name again themselves. Please make the port and the index both available, for pin properties and for a pad directly, each giving -1 when the name does not carry that number. A pad named like "P2_" should give -1 for the index instead of failing.

Today `getIndex(PinProperties)` goes from the properties to their container, and if that is a `PinSetting` with a named pad, it matches `P([0-9]*)_([0-9]*)` against the pad name. It returns group 2 parsed as an integer, or -1. Group 1, the port, is matched and discarded. The comment even says so: "P2_5" gives 5 and the port number is ignored. Nothing else in the class answers "which port is this pad on". The edit strategy already calls `getIndex`, and the proposal and scope code work directly with `Configuration` pads. So a caller that wants the port, or has only a pad, has to copy the regular expression.

The wanted outcome is symmetric access to both numbers. I keep `getIndex(PinProperties)` with its signature and add `getPort(PinProperties)` beside it. I also add static `portOf(Configuration)` and `indexOf(Configuration)` next to `ioFunction` and `muxFunction`, which are already static helpers over a pad. All four go through one private `padNumber(Configuration, int group)`, so the pattern and its first-match rule live in one place. The pattern becomes a `private static final Pattern PAD_NAME` instead of being compiled on each call. That follows naturally once two public paths share it, and it keeps the text of the pattern exactly as it is.

I considered adding a second method that copies the body of `getIndex` and reads group 1. It is the smallest change, but it leaves three copies of the same parsing once the pad-level accessors exist. I also considered returning a small port/index pair object. It would be a new type that callers must learn, and every current caller wants one number, so plain ints with -1 as the "none" value match what `getIndex` already does.

The walk from properties to pad moves into a private static `padOf(PinProperties)`. It returns the container's pad when the container is a `PinSetting`, otherwise null. `padNumber` then handles a null pad and a null name by returning -1. This is the same as the current branches, which fall through to -1 in exactly those cases.

One behaviour changes on purpose. Both groups use `*`, so they may match empty. For a name such as "P2_", `find()` succeeds with group 2 empty, and the current `Integer.parseInt("")` throws a `NumberFormatException` out of `getIndex`. With a port accessor the same case becomes common: "P_5" has an empty group 1. So `padNumber` returns -1 when the requested group is empty. Because of that, `getIndex` on "P2_" now answers -1 instead of throwing, which the task asks for. I leave the pattern itself alone. Changing `*` to `+` would make `find()` fail on names like "P_5", and the index there is currently 5 and should stay 5.

Some examples. For "P2_5" the current lines give index 5. The new lines give index 5 and port 2. For "P_5" the current and new index are both 5, and the port is -1. For "XP12_3", which the unanchored `find()` matches inside the name, the index stays 3 and the port is 12. For "P2_" the current code throws. The new code gives index -1 and port 2. For a pad named "GPIO", `find()` fails and both give -1, as `getIndex` does now.

Overflow is out of scope. A run of digits too long for an int still makes `parseInt` throw, as it does today for the index. I do not want to quietly fold that into -1, because it would hide a malformed name rather than report it.

The comment on the old body about the port being ignored becomes false, so it is replaced. The new comment in `padNumber` says the pattern is unanchored, takes the first match, and that "P2_5" gives port 2 and index 5. The Javadoc of `getIndex` stays as it is and is still accurate. The new accessors document the -1 cases. The `Matcher` and `Pattern` imports already exist, so no import changes.

The edit strategy's call `cfgHelper.getIndex(config)` keeps compiling and returning the same values for every well-formed name. The migration and validator code use other members and are untouched. The shared `instance` stays stateless: the new static field is an immutable compiled pattern, and `Pattern` is safe to share across threads, because each call creates its own `Matcher`.

A test should pin down that "P2_5" gives port 2 and index 5, both through properties inside a pin setting and through the pad directly. It should check that "P_5" keeps index 5 with port -1, that "P2_" gives index -1 and no longer throws, that "XP12_3" gives 12 and 3, and that a name without the form, a null pad, or properties outside a pin setting give -1 for both.

@@ -39,6 +39,12 @@
 	 * so one instance serves every caller.
 	 */
 	public static PinCfgHelper instance = new PinCfgHelper();
+
+	/**
+	 * The pad naming scheme P&lt;port&gt;_&lt;index&gt;. It is unanchored, so find() takes the first
+	 * match anywhere in the name.
+	 */
+	private static final Pattern PAD_NAME = Pattern.compile("P([0-9]*)_([0-9]*)");
 
 	/**
 	 * The board that the pin settings include, or null when there is none.
@@ -185,6 +191,22 @@
 		return null;
 	}
 
+	/**
+	 * The port number of the pad (P&lt;port&gt;_&lt;index&gt;), or -1 when the name does not follow
+	 * that form or has no port digits.
+	 */
+	public static int portOf(Configuration pad) {
+		return padNumber(pad, 1);
+	}
+
+	/**
+	 * The index of the pad within its port (P&lt;port&gt;_&lt;index&gt;), or -1 when the name does not
+	 * follow that form or has no index digits.
+	 */
+	public static int indexOf(Configuration pad) {
+		return padNumber(pad, 2);
+	}
+
 	private static boolean hasName(FunctionRef fct, String name) {
 		return fct.getName() != null && name != null && name.equals(fct.getName().getName());
 	}
@@ -193,6 +215,19 @@
 		// The MUX register is recognized only by this type identifier. An entry whose register has
 		// any other identifier counts as IO.
 		return hasRegister(fct) && "MSCR_MUX".equals(fct.getAlt().getRef().getTypeIdentifier());
+	}
+
+	private static int padNumber(Configuration pad, int group) {
+		if (pad == null || pad.getName() == null) {
+			return -1;
+		}
+		// The pattern is unanchored and find() takes the first match. For example, "P2_5"
+		// gives port 2 and index 5; an empty group, as the index in "P2_", gives -1.
+		Matcher matcher = PAD_NAME.matcher(pad.getName());
+		if (!matcher.find() || matcher.group(group).isEmpty()) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(group));
 	}
 
 	/**
@@ -229,18 +264,18 @@
 	 * The index of the pad of the pin setting (P&lt;port&gt;_&lt;index&gt;), or -1.
 	 */
 	public int getIndex(PinProperties properties) {
-		if (properties.eContainer() instanceof PinSetting) {
-			Configuration pad = ((PinSetting) properties.eContainer()).getPad();
-			if (pad != null && pad.getName() != null) {
-				// The pattern is unanchored and find() takes the first match. For example, "P2_5"
-				// gives 5, and the port number is ignored.
-				Matcher matcher = Pattern.compile("P([0-9]*)_([0-9]*)").matcher(pad.getName());
-				if (matcher.find()) {
-					return Integer.parseInt(matcher.group(2));
-				}
-			}
-		}
-		return -1;
+		return indexOf(padOf(properties));
+	}
+
+	/**
+	 * The port of the pad of the pin setting (P&lt;port&gt;_&lt;index&gt;), or -1.
+	 */
+	public int getPort(PinProperties properties) {
+		return portOf(padOf(properties));
+	}
+
+	private static Configuration padOf(PinProperties properties) {
+		return properties.eContainer() instanceof PinSetting ? ((PinSetting) properties.eContainer()).getPad() : null;
 	}
 
 	/**
